Reading queued events back from the database is slow. Every row is turned into an entity by `fillFromCursor`, and each call looks up all ten column positions by name again, even though the cursor and its columns never change between rows.

Column positions should be found once per cursor and reused for every row read from it. The fields read, their values and the failures for a missing column must stay exactly as they are today. The cache must not keep closed cursors alive, and it must stay correct when several threads read different cursors.

`fillFromCursor` is the routine that turns a database row into a pooled `EventEntity`. Whoever walks a query result obtains an entity from the pool, calls `fillFromCursor` on the current row, uses the entity and returns it to the pool. Before reading each value the method calls `cursor.getColumnIndex` with the column name, and it does this for `_id`, `event_id`, `data`, `parent_id`, `data_type`, `origin_type`, `created_at`, `data_size`, `marks` and `pt_v`. That is ten lookups by name for every row.

A cursor's column layout is fixed once the query has run. So every lookup after the first row returns the same number as before. Finding a column by name means comparing strings against the cursor's column list, so a batch of rows does ten comparisons-with-search per row where a plain int read would do. For a result of 200 rows that is 2000 lookups by name. With positions resolved once it is 10 for the first row and none for the other 199.

Changing the callers to resolve the positions themselves and pass them in would spread knowledge of the column names beyond the entity, which is the one place that should own them. Callers also call `fillFromCursor` through the `CursorRecord` contract, so its signature has to stay as it is. The saving therefore has to happen inside the entity, keyed on the cursor it is given.

The entity itself cannot hold the positions. Each row is usually read into a different pooled instance, and `reset()` exists to wipe per-use state. The remembered positions must be shared across instances, which means a static field.

I will add a small immutable holder that stores the ten positions together with a reference to the cursor they were resolved from. A static volatile field keeps the most recently used holder. On entry, `fillFromCursor` asks the holder for the positions of the given cursor. If the stored holder belongs to that same cursor instance, compared by identity, it is reused. Otherwise a new holder is built by name lookups and published.

Because the holder's fields are final and the reference is volatile, a thread that reads the field sees a fully built holder. Two threads reading two different cursors at once may replace each other's holder. Each then pays for fresh lookups, which is what every row costs today, so the result is never wrong, only no faster in that rare interleaving. I prefer this to a synchronized map keyed by cursor, which would add locking on the very path being sped up and would need its own eviction.

The holder must not keep a finished result set reachable through a static field. So it refers to the cursor only through a `WeakReference`, from `java.lang.ref`, which needs a new import. Once the cursor is unreachable and collected, `get()` returns null. A later cursor that is a new object then never matches the stale holder, so identity can never give a false hit.

`clearPool()` is where the program already drops the entity pool when it releases its resources. I will also clear the remembered positions there, so nothing of the previous cursor outlives that point.

Behaviour for a row stays the same. The `isClosed` and null checks still run first, before any positions are resolved, and they still return false. Each setter receives the value read from the same column as before. `pt_v` is still unpacked with `unpackHigh` into the type and `unpackLow` into the index.

If a column is missing, `getColumnIndex` gives -1 as before. That -1 is now stored in the holder and passed to the same `getInt`, `getString` or `getLong` call, so the failure is the one it is today. The only difference is the order of lookups. All ten positions are now resolved before any value is read, but resolving a position by name does not read the row, so no value changes.

There is one case where the identity check could mislead: the same cursor object returning a different set of columns later. That does not happen for a query cursor, whose projection is fixed when it is created. Moving the cursor between rows, which is the whole point, leaves the positions untouched.

A test should read a cursor with several rows through fresh entities and check that every field matches what the old lookup-by-name produced. That includes `pt_v` 65538 coming back as `ptType` 1 and `ptIndex` 2. It should then read a second cursor whose columns come in a different order and check that its values are not read through the first cursor's positions. A third case calls `clearPool()` between two reads of one cursor and expects identical results. The class header comment also gains a sentence saying that positions are resolved once per cursor, so it stays an accurate summary of how rows are read.

@@ -3,7 +3,8 @@
  * from a Cursor. Instances come from obtain() and go back through returnToPool(). reset() sets
  * every field to its default so no values carry over between uses. The row's _id is held in id and
  * exposed through getStatus and setStatus. The pt type and index pair is stored in one pt_v
- * column, packed and unpacked with ShortPairUtils.
+ * column, packed and unpacked with ShortPairUtils. Column positions are resolved by name once per
+ * cursor and reused for every row read from that cursor.
  */
 package com.vivo.analytics.core.event2;
 
@@ -14,6 +15,8 @@
 import com.vivo.analytics.core.util.Recyclable;
 import com.vivo.analytics.database.CursorRecord;
 import com.vivo.analytics.database.Record;
+
+import java.lang.ref.WeakReference;
 
 public final class EventEntity extends Recyclable.RecyclableBase<EventEntity> implements
         Record, CursorRecord, EventDBHelper.EventColumns {
@@ -41,6 +44,13 @@
                 }
             });
 
+    /**
+     * Column positions of the cursor that was read last. Reading a query result row by row calls
+     * fillFromCursor on the same cursor many times, so positions are looked up by name only when a
+     * different cursor is passed in.
+     */
+    private static volatile ColumnIndices sLastColumns;
+
     public static EventEntity obtain() {
         // Takes an instance from the shared pool. Call returnToPool when the entity is no longer
         // read, because once it is released the pool can hand it out again.
@@ -54,6 +64,7 @@
 
     public static void clearPool() {
         ENTITY_POOL.clear();
+        sLastColumns = null;
     }
 
     /**
@@ -222,17 +233,18 @@
         if (cursor == null || cursor.isClosed()) {
             return false;
         }
-        setStatus(cursor.getInt(cursor.getColumnIndex("_id")));
-        setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        setData(cursor.getString(cursor.getColumnIndex("data")));
-        setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-        setDataType(cursor.getInt(cursor.getColumnIndex("data_type")));
-        setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
-        setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
-        setIdentifiers(cursor.getInt(cursor.getColumnIndex("marks")));
+        final ColumnIndices columns = ColumnIndices.of(cursor);
+        setStatus(cursor.getInt(columns.id));
+        setEventId(cursor.getString(columns.eventId));
+        setData(cursor.getString(columns.data));
+        setParentId(cursor.getInt(columns.parentId));
+        setDataType(cursor.getInt(columns.dataType));
+        setOriginType(cursor.getInt(columns.originType));
+        setCreatedAt(cursor.getLong(columns.createdAt));
+        setDataSize(cursor.getInt(columns.dataSize));
+        setIdentifiers(cursor.getInt(columns.marks));
         // Decodes the packed pair: 65538 (0x00010002) gives ptType 1 and ptIndex 2.
-        final int encodedPt = cursor.getInt(cursor.getColumnIndex("pt_v"));
+        final int encodedPt = cursor.getInt(columns.ptV);
         setPtType(ShortPairUtils.unpackHigh(encodedPt));
         setPtIndex(ShortPairUtils.unpackLow(encodedPt));
         return true;
@@ -264,4 +276,46 @@
                 + "[" + "ptType:" + ptType + "]"
                 + "[" + "ptIndex:" + ptIndex + "]";
     }
+
+    /**
+     * Positions of the event table columns in one cursor, looked up by name once. The cursor is
+     * held weakly so that a finished result set is not kept alive by the shared field.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        final int id;
+        final int eventId;
+        final int data;
+        final int parentId;
+        final int dataType;
+        final int originType;
+        final int createdAt;
+        final int dataSize;
+        final int marks;
+        final int ptV;
+
+        private ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("_id");
+            eventId = cursor.getColumnIndex("event_id");
+            data = cursor.getColumnIndex("data");
+            parentId = cursor.getColumnIndex("parent_id");
+            dataType = cursor.getColumnIndex("data_type");
+            originType = cursor.getColumnIndex("origin_type");
+            createdAt = cursor.getColumnIndex("created_at");
+            dataSize = cursor.getColumnIndex("data_size");
+            marks = cursor.getColumnIndex("marks");
+            ptV = cursor.getColumnIndex("pt_v");
+        }
+
+        static ColumnIndices of(Cursor cursor) {
+            ColumnIndices cached = sLastColumns;
+            if (cached != null && cached.cursorRef.get() == cursor) {
+                return cached;
+            }
+            cached = new ColumnIndices(cursor);
+            sLastColumns = cached;
+            return cached;
+        }
+    }
 }
